The product tour can strand new users. When the splash screen opens the tour, the only way on to registration is to reach the last slide and press Done. If the user presses Back instead, the tour just closes, with no registration screen. On a first launch that probably means leaving the app unregistered.

Separately, a quick double tap on Done can open the registration screen twice.

When the tour was opened from the splash screen, leaving it by Back should lead to registration just as Done does. Registration should open at most once. A tour opened from settings should behave as it does today.

Today the only exit that can lead to registration is onDonePressed. It calls super.onDonePressed, then checks "from_splash_screen".equals(launchAction). If that matches, it starts RegistrationActivity, and in every case it calls finish(). The activity does not override Back at all, so Back gets the inherited behaviour, which probably just closes the activity. The comment above showSkipButton(false) says as much: the user leaves either by pressing Done on the last slide or by going back. Only the first path checks launchAction, so a splash launch that ends with Back never reaches registration.

That matters because of who launches the tour. The splash screen starts IntroActivity directly, and settings also opens it. The splash path is the first-run path, where registration is the goal. The splash screen probably finishes itself before the tour appears. If so, Back from the tour closes the app with the user still unregistered, and the tour's own text promises phone-number registration.

There is a second, smaller flaw in the same exit. onDonePressed has no memory of having run. If the library delivers a second Done tap before finish() takes effect, it starts RegistrationActivity again, and the user gets two registration screens stacked. The same thing could happen once Back also routes to registration: a Done tap followed by Back during the closing animation would open it twice. So both problems belong to one job: leaving the tour should happen once and, for a splash launch, lead to registration.

My approach is to move the leave-the-tour logic out of onDonePressed into one private method, leaveTour. It checks a boolean tourLeft, returns at once if it is already set, and sets it otherwise. Then it does exactly what onDonePressed does now: it starts RegistrationActivity when the launch came from the splash screen, and finishes in both cases. onDonePressed keeps its super call and then calls leaveTour. The action comparison moves into a small isLaunchedFromSplash helper, so Done and Back ask the same question the same way, with the constant still first so a null launchAction is safe.

For Back, I override onBackPressed. For a splash launch it calls leaveTour and returns; otherwise it calls super.onBackPressed() unchanged. I considered making Back step to the previous slide instead. That would need the library's pager internals, which this class does not touch, and it still would not solve the case of Back on the first slide. I also considered putting the routing in onDestroy or onStop. Those also run on rotation, and when another app comes to the front, so they would start registration at the wrong times. Handling the two explicit user actions is the narrow fix.

A tour opened from settings must not change. The settings screen most likely builds its intent without an action, so launchAction is null there. isLaunchedFromSplash then returns false, Back falls through to super.onBackPressed(), and Done calls leaveTour, which only finishes. That is today's behaviour in both cases. The tourLeft flag only ever suppresses repeat calls, so the first Done from settings still closes the tour.

Take a launch with action "from_splash_screen" where the user presses Back on the welcome slide. Today the inherited Back runs and the tour closes with no registration. Afterwards onBackPressed sees a splash launch and calls leaveTour. tourLeft goes from false to true, RegistrationActivity starts, and the tour finishes, so Back from registration does not return to it. Now take the same launch with Done tapped twice quickly. Today both calls start RegistrationActivity. Afterwards the first call sets tourLeft and starts it, and the second returns before doing anything.

Edge cases. If reading the action throws in onCreate, launchAction stays null and everything behaves like the settings launch. The flag is a plain field and is not saved across recreation. That is fine, because it is only set on the way to finish(), and a finishing activity is not recreated. Several comments become wrong and need mending. The header says the activity finishes after Done in either case. The launchAction doc says null never matches in onDonePressed. The showSkipButton comment describes Back as a plain exit. The comment about finishing in both branches moves along with the finish() call.

Tests should pin down four things. A splash launch followed by Back starts RegistrationActivity once and finishes. A splash launch with two Done presses starts it exactly once. A launch without an action finishes on Done without starting registration. Back on such a launch still takes the default path and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-slide product tour with AppIntro2, with its text in the Calligraphy default font.
- * The action of the launching intent is read in onCreate and kept in launchAction. When Done is
- * pressed, onDonePressed uses that action to decide whether the registration screen comes next.
- * The activity finishes after Done in either case.
+ * The action of the launching intent is read in onCreate and kept in launchAction. Leaving the
+ * tour with Done, or with Back when it was launched from the splash screen, goes through
+ * leaveTour, which uses that action to decide whether the registration screen comes next. The
+ * activity finishes after leaving in either case, and only the first way out counts.
  */
 package com.telrivex.meetapp;
 
@@ -20,9 +21,15 @@
 {
     /**
      * Stays null when the intent has no action or reading it fails; null never matches in
-     * onDonePressed, so no registration screen follows.
+     * isLaunchedFromSplash, so no registration screen follows.
      */
     private String launchAction = null;
+
+    /**
+     * Set by the first call to leaveTour, so later Done or Back presses while the tour is
+     * closing do not open registration a second time.
+     */
+    private boolean tourLeft = false;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -62,7 +69,8 @@
         addSlide(AppIntroFragment.newInstance("And much more!", "Tap on the tick to start using MeetApp", R.drawable.all_set_icon_vector, getResources().getColor(R.color.Purple_darken4)));
 
         // With no skip button the user can only leave by moving to the last slide and pressing
-        // Done, or by going back.
+        // Done, or by going back. When launched from the splash screen, going back also leads on
+        // to registration, see onBackPressed.
         showSkipButton(false);
         setProgressButtonEnabled(true);
     }
@@ -71,10 +79,42 @@
     public void onDonePressed(Fragment currentFragment)
     {
         super.onDonePressed(currentFragment);
-        // The constant comes first in equals, so a null action is safe. Only a launch with action
-        // "from_splash_screen" goes on to RegistrationActivity; any other launch just closes the
-        // tour.
-        if("from_splash_screen".equals(launchAction))
+        leaveTour();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Launched from the splash screen, Back would otherwise close the tour and leave the
+        // user with no way to reach registration. Treat it like Done instead.
+        if(isLaunchedFromSplash())
+        {
+            leaveTour();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLaunchedFromSplash()
+    {
+        // The constant comes first in equals, so a null action is safe.
+        return "from_splash_screen".equals(launchAction);
+    }
+
+    /**
+     * Closes the tour. Only a launch with action "from_splash_screen" goes on to
+     * RegistrationActivity; any other launch just closes the tour. Only the first call has any
+     * effect, so a double tap on Done, or Back while the tour is closing, cannot open
+     * registration twice.
+     */
+    private void leaveTour()
+    {
+        if(tourLeft)
+        {
+            return;
+        }
+        tourLeft = true;
+        if(isLaunchedFromSplash())
         {
             Intent regIntent = new Intent(IntroActivity.this,RegistrationActivity.class);
             startActivity(regIntent);
